The bottom bar's touch feedback spells out the same pressed-background logic eight times. Each button's branch repeats the full resource lookup, and the night-mode choice sits apart from where it is used, with a redundant first assignment. Adding or changing a button means copying that boilerplate again. The pressed-state painting should live in one place, and the highlight must look and behave exactly as it does now.

On a down or move event, `onTouch` first computes `icon`. It sets it to `R.drawable.tools_bar_icon_bg_pressed`, then overwrites it in an if/else on `AppConfig.isNightMode()` that assigns either the night image or the same day image again. After that, an eight-way else-if chain finds the layout that belongs to the touched button or layout. Every branch ends in the same expression, `<layout>.setBackgroundDrawable(bar.context.getResources().getDrawable(icon))`, and only the layout differs. So the only real per-button knowledge is which layout goes with which pair of views, but each branch also carries the whole paint step. The initial assignment of `icon` is dead, because both arms of the following if/else replace it.

I want to move the paint step, including the night-mode choice, into one private method of the listener that takes the layout to paint. Each branch then becomes a single call with its layout. The night/day choice becomes one conditional expression, and the dead assignment goes away. I looked at replacing the whole chain with parallel arrays of buttons and layouts and a loop. That would rework far more of the method than the duplication calls for, and it would also change the shape of the clearing branch. The chain itself is readable. What is noisy is the repeated body, so that is the part to collapse. Taking a `View` parameter works because every layout is already used through `View.setBackgroundDrawable`, so they are probably all `View` subclasses, and no new import is needed.

Behaviour has to stay the same. The branch order and the `equals` tests stay untouched, so the first matching pair still wins. Each call still fetches a fresh drawable from `bar.context`. If a button matches while its layout field is null, the method still dereferences the null layout, which is the same failure as today. The only difference is timing: `isNightMode()` is now consulted only when a branch matches, not on every down or move. The existing comment promises that a mode change shows on the next touch, and that still holds. I move the comment into the method and reword it to say the check runs on every press. The comment about painting the layout rather than the button stays with the progress branch, because that is still true.

Two examples. With night mode on, an `ACTION_DOWN` on `bar.shareButton` today paints `bar.shareLayout` with `tools_bar_icon_bg_pressed_night`. Afterwards the share branch calls the new method with `bar.shareLayout`, which picks the night image and paints the same layout. An `ACTION_MOVE` on a view that matches no pair today evaluates night mode and then paints nothing. Afterwards it simply paints nothing.

The clearing branch and the `return false` are out of scope and stay as they are. A test should fire down events on each button and each layout in both modes and assert that the matching layout receives the expected drawable resource. It should also check that an unrelated view leaves every background unchanged, and that the listener still returns false.

@@ -38,52 +38,40 @@
         // the view. Up, cancel and all other actions go to the clearing branch.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            int icon = R.drawable.tools_bar_icon_bg_pressed;
-            // Night mode is checked on every event, so a mode change shows on the next touch
-            // without rebuilding the bar.
-            if (AppConfig.isNightMode())
-            {
-                icon = R.drawable.tools_bar_icon_bg_pressed_night;
-            } 
-            else
-            {
-                icon = R.drawable.tools_bar_icon_bg_pressed;
-            }
-            
             // 按下时设置被点击按钮的背景
             if (v.equals(bar.progressButton) || v.equals(bar.progressLayout))
             {
                 // The touched view can be either the button or its surrounding layout. In both
                 // cases the background goes on the layout, not the button.
-                bar.progressLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.progressLayout);
             }
             else if (v.equals(bar.fontSizeButton) || v.equals(bar.fontSizeLayout))
             {
-                bar.fontSizeLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.fontSizeLayout);
             }
             else if (v.equals(bar.playButton) || v.equals(bar.playLayout))
             {
-                bar.playLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.playLayout);
             }
             else if (v.equals(bar.orientationButton) || v.equals(bar.orientationLayout))
             {
-                bar.orientationLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.orientationLayout);
             }
             else if (v.equals(bar.dayButton) || v.equals(bar.dayLayout))
             {
-                bar.dayLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.dayLayout);
             }
             else if (v.equals(bar.commentButton) || v.equals(bar.commentLayout))
             {
-                bar.commentLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.commentLayout);
             }
             else if (v.equals(bar.shareButton) || v.equals(bar.shareLayout))
             {
-                bar.shareLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.shareLayout);
             }
             else if (v.equals(bar.lightButton) || v.equals(bar.lightLayout))
             {
-                bar.lightLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+                setPressedBackground(bar.lightLayout);
             }
         }
         else
@@ -129,5 +117,17 @@
         // its click listener, still runs.
         return false;
     }
+    
+    /**
+     * 设置按下时的背景
+     * @param layout 被按下按钮所在的布局
+     */
+    private void setPressedBackground(View layout)
+    {
+        // Night mode is checked on every press, so a mode change shows on the next touch
+        // without rebuilding the bar.
+        int icon = AppConfig.isNightMode() ? R.drawable.tools_bar_icon_bg_pressed_night : R.drawable.tools_bar_icon_bg_pressed;
+        layout.setBackgroundDrawable(bar.context.getResources().getDrawable(icon));
+    }
 
 }
